When a chart animation is cancelled, the chart does all of its finishing work twice. The platform reports a cancel and then an end for the same run, and both callbacks restore every point, notify the chart, regenerate its plot objects and rebuild the scatter labels. The second round only repeats the first, at a cost that grows with the data.

A run should finish the chart exactly once, whether it completes or is cancelled, with the same final state as today. It is fine for a cancelled chart to settle at the end notification instead of the cancel one.

The finishing work sits in two callbacks, onAnimationCancel and onAnimationEnd, and their bodies do the same thing statement for statement. Each walks the points, copies yVal, zVal and xVal back from the saved snapshot, sets visible to false, then calls notifyDataChanged and generatePlotObjects on the chart and rebuilds the scatter labels with the helper for the chart type. That reads as if the two callbacks were alternatives, one for each way an animation can finish.

They are not alternatives. Android's contract for Animator.cancel() is that listeners receive onAnimationCancel followed by onAnimationEnd. A run that completes reaches only the end callback, but a cancelled run reaches both, so everything happens twice in a row. Restoring values is merely redundant the second time. Regenerating plot objects and labels is probably the expensive part, and a cancel often comes just when the user is interacting with the chart and a stall is most noticeable.

Take a LINE chart with two entries, one of which has been animated to a yValue of 7.5 while its snapshot holds a yVal of 12. On cancel today, the first callback sets yValue to 12, hides both entries and refreshes the chart; the end callback then writes 12 again and refreshes again. That makes two calls each to notifyDataChanged, generatePlotObjects and LinePathBuilder.buildScatterLabels, and twelve map lookups, since each entry is looked up three times per pass. With the work in the end callback alone, yValue still finishes at 12 and both entries are hidden, with one call to each refresh step and two lookups. If the same animation runs to completion, the refresh calls happen once today and once afterwards.

The smallest-looking remedy is a boolean that the cancel callback sets and the end callback checks. I decide against it. The listener would gain mutable state that has to be cleared whenever the animator is started again, and forgetting that would leave a restarted animation unrestored. It would also keep the earlier of the two passes and drop the later one. Today the end pass has the last word, so if anything attached to a child animator touches the entries between the two callbacks, the final state still comes from the snapshots. Keeping the end pass preserves that.

So I drop the cancel override and let the inherited empty method from AnimatorListenerAdapter take its place. The end callback becomes a short method that restores the points and then refreshes the chart, each step in its own private method. The order matters and stays as it is: all entries get their values back before the chart is told that its data changed, and plot objects are regenerated before the labels are built.

While the loop is being moved I also fetch the snapshot once per entry and read the three values from that local. The existing comment has to explain that three lookups yield the same snapshot; with a local that is evident, and the comment can go. The failure for an entry without a snapshot is unchanged in kind: the lookup gives null and reading yVal from it throws NullPointerException before the entry is modified. For a cancelled run it now surfaces in the end callback.

The visible difference is one of timing. Between the cancel and end callbacks, the points still hold their mid-animation values. Another listener on the same animator that reads the chart from its own onAnimationCancel would see those, where today it might see restored ones, depending on registration order. Both callbacks are delivered within the same cancel, so nothing should be drawn in between, but it is worth checking that no other listener depends on the earlier moment. It is also worth checking that nobody calls onAnimationCancel on this listener by hand; that would still compile, yet do nothing.

The constructor and the public fields stay untouched, so ChartAnimations, which registers the listener on animset2 with the entries, the snapshots, the chart and the type, needs no change. The comments do need attention. The opening comment speaks of the same pass running on end or cancel, and the class description is vague about when values are set. Both should say that the end callback covers a cancel too, otherwise someone may see the missing cancel override as an oversight and put it back.

A test should drive the callbacks in the platform's order. Cancel followed by end should leave every entry at its snapshot's x, y and z values with visible false, and should refresh the chart once. End alone should give the same result with the same counts. I would run both for LINE and for one other type, to pin that the label helper is still chosen as before, and finish the same listener twice with values altered in between, to show that a second run is restored as well.

@@ -1,7 +1,8 @@
 /*
- * Runs the same finishing pass whether the animation ends or is cancelled. Each point in the list
- * gets its x, y and z values copied back from the snapshot stored under it in savedStates, and is
- * marked invisible. The chart is then told its data changed, its plot objects are regenerated, and
+ * Runs one finishing pass per animation run, in the end callback, which the platform also sends
+ * after a cancel. Each point in the list gets its x, y and z values copied back from the snapshot
+ * stored under it in savedStates, and is marked invisible. The chart is then told its data changed,
+ * its plot objects are regenerated, and
  * scatter labels are rebuilt with the line helper or the area-range helper, chosen by chart type.
  */
 package chart.animation;
@@ -22,7 +23,10 @@
 import java.util.List;
 
 /**
- * To set proper values while complete animation or cancel animation.
+ * To set proper values once an animation is over, whether it completed or was cancelled.
+ *
+ * <p>onAnimationCancel is deliberately not overridden: Animator.cancel() sends onAnimationEnd right
+ * after it, so handling both would restore the points and rebuild the chart twice.
  */
 public final class ChartAnimationEndListener extends AnimatorListenerAdapter {
 
@@ -47,16 +51,26 @@
     }
 
     @Override
-    public void onAnimationCancel(Animator animation) {
-        // Each point is looked up three times in savedStates, once per axis value, so all three
-        // values come from the same snapshot.
+    public void onAnimationEnd(Animator animation) {
+        restorePoints();
+        refreshChart();
+    }
+
+    /** Puts the saved axis values back into every point and marks it invisible. */
+    private void restorePoints() {
         for (Object d : points) {
             Entry dataEntry = (Entry) d;
-            dataEntry.yValue = ((PathAnimations.PointSnapshot) savedStates.get(dataEntry)).yVal;
-            dataEntry.zValue = ((PathAnimations.PointSnapshot) savedStates.get(dataEntry)).zVal;
-            dataEntry.xValue = ((PathAnimations.PointSnapshot) savedStates.get(dataEntry)).xVal;
+            PathAnimations.PointSnapshot snapshot =
+                    (PathAnimations.PointSnapshot) savedStates.get(dataEntry);
+            dataEntry.yValue = snapshot.yVal;
+            dataEntry.zValue = snapshot.zVal;
+            dataEntry.xValue = snapshot.xVal;
             dataEntry.visible = false;
         }
+    }
+
+    /** Rebuilds what the chart derives from its points; call only after they are restored. */
+    private void refreshChart() {
         chart.notifyDataChanged();
         chart.generatePlotObjects();
         // Any chart type other than LINE, not only area-range charts, takes the
@@ -67,22 +81,4 @@
             AreaRangePlotHelper.buildScatterLabels(chart);
         }
     }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {
-        for (Object d : points) {
-            Entry dataEntry = (Entry) d;
-            dataEntry.yValue = ((PathAnimations.PointSnapshot) savedStates.get(dataEntry)).yVal;
-            dataEntry.zValue = ((PathAnimations.PointSnapshot) savedStates.get(dataEntry)).zVal;
-            dataEntry.xValue = ((PathAnimations.PointSnapshot) savedStates.get(dataEntry)).xVal;
-            dataEntry.visible = false;
-        }
-        chart.notifyDataChanged();
-        chart.generatePlotObjects();
-        if (chartType == LINE) {
-            LinePathBuilder.buildScatterLabels(chart);
-        } else {
-            AreaRangePlotHelper.buildScatterLabels(chart);
-        }
-    }
 }
